The recharge list can only highlight tiles by reading each bean's selected flag. Every screen that wants the usual "pick one amount" behaviour has to keep those flags in step and redraw the list from its click handler. Otherwise taps change nothing visible. I want the adapter itself to optionally track a single checked tile. A tap should check the tapped tile, uncheck the previous one, and let callers read or preset the checked position. Screens that manage the flags themselves today must keep working exactly as now.

Today the binding code decides a tile's look only from `itemData.isSelected()`. Selected tiles get a selected container and white text. The rest get a blue amount and a grey price. A tap goes to the private `onItemClick`, which forwards the position to the listener if there is one, and nothing else happens. So the whole job of "which tile is chosen" sits with the caller. The caller has to flip the bean flags, clear the old choice and ask for a redraw. The recharge activity implements `RechargeItemClickListener` and passes itself, so it probably does exactly that bookkeeping by hand. Any other screen that reuses this adapter would have to repeat it.

What I want is an opt-in single choice mode. The adapter keeps its own checked position, and while the mode is on that position decides which tile is drawn selected. I keep it opt-in because the current contract is that the adapter only draws from the flag and never writes it. The activity relies on that, and it constructs the adapter with the three-argument constructor. With a `singleChoice` field defaulting to false, the activity's adapter behaves as before without any change on its side.

I considered having the adapter write the beans' selected flags in this mode, clearing all others and setting the tapped one. That would need the list and a setter on `RechargeBean` that this class does not use anywhere. It would also break the documented promise that the flag is never touched. Tracking an `int checkedPosition` inside the adapter avoids both. The beans stay the caller's data. Drawing becomes `singleChoice ? pos == checkedPosition : itemData.isSelected()`, and the existing two colour branches stay as they are. Both branches still reset every colour, so recycled holders remain correct.

The checked position starts at `RecyclerView.NO_POSITION`. That way nothing is checked when the mode is switched on, until the user taps or the caller presets a tile through `setCheckedPosition`. I expose `getCheckedPosition` so a screen can read the choice when the user confirms, and `isSingleChoice` for symmetry with the setter. `setSingleChoice` returns early when nothing changes, and otherwise redraws, because the source of truth for drawing just switched. `setCheckedPosition` also returns early on no change. It only redraws when the mode is on, because otherwise the position has no visible effect.

For the redraw I use `notifyDataSetChanged` and not `notifyItemChanged`. The `pos` handed to `onBindItemViewHolder` is the item index inside the base header/footer adapter. Adapter positions probably include a header offset that this class does not know. Calling `notifyItemChanged(pos)` could refresh the wrong row whenever a header is present. A full refresh is cheap for a handful of recharge tiles and always correct.

In `onItemClick` the checked position moves before the listener runs. When the listener is told, the adapter already reports the new choice through `getCheckedPosition`. Tapping the already checked tile neither redraws nor unchecks it. It only forwards the position, which matches radio-button behaviour. The check no longer depends on the listener: with a null listener, taps in single choice mode still move the highlight. The old comment "With a null listener, taps do nothing" becomes false in that mode, so I reword it. The class header comment also needs to describe the mode. Its statement that the selected flag is never changed stays true, so I keep it.

An example: three tiles whose beans carry selected flags false, true, false. With the mode off, tile 1 is white-on-selected and tiles 0 and 2 are blue and grey, both before and after this work. A tap on tile 2 only calls the listener with 2. After `setSingleChoice(true)`, no tile is highlighted, because checkedPosition is -1 and the flags are ignored. A tap on tile 2 sets checkedPosition to 2 and redraws, so only tile 2 is highlighted. The listener receives 2, and a second tap on tile 2 just forwards 2 again.

One edge case is that the click lambda still captures the `pos` bound at bind time. If the list is reshuffled without a rebind, the checked position would refer to the old index. The same is already true for the listener today, so I leave it. Callers that replace the data should probably reset the choice with `setCheckedPosition(RecyclerView.NO_POSITION)`.

Tests should pin down several things. With the mode off, drawing follows `isSelected()` exactly and taps never change `getCheckedPosition()`. Turning the mode on ignores the flags. A tap updates the checked position before the listener is called, and it does so even with a null listener. A repeated tap on the checked tile keeps it checked. `setCheckedPosition` while the mode is off stores the value without redrawing, and the stored value takes effect once the mode is turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as selectable tiles, each with an amount and a point price. Each tile's
- * look follows its bean's selected flag. Every tap passes the position to the optional
- * RechargeItemClickListener. The adapter never changes the selected flag itself and only draws
- * from it.
+ * look follows its bean's selected flag, or, in single choice mode, the position the adapter
+ * itself last marked as checked. Every tap passes the position to the optional
+ * RechargeItemClickListener. The adapter never changes the selected flag itself; in single choice
+ * mode a tap first moves the checked position to the tapped tile and redraws the list.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class RechargeAdapter extends BaseHeaderFooterAdapter<RechargeBean> {
 
     private RechargeItemClickListener listener;
+    // Off by default, so tiles keep following RechargeBean.isSelected() as before.
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface RechargeItemClickListener{
         void onItemClick(int pos);
@@ -32,6 +36,34 @@
                            RechargeItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter track one checked tile by itself. While enabled, a tap checks the tapped
+     * tile and unchecks the previous one, and beans' selected flags are ignored for drawing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setCheckedPosition(int pos) {
+        if (checkedPosition == pos)
+            return;
+        checkedPosition = pos;
+        if (singleChoice)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +80,8 @@
         viewHolder.priceView.setText(itemData.getCoupon()+"积分");
         // Selected tiles get white text on a selected container, and the others get a blue amount
         // and a grey price; both branches reset every colour because holders are recycled.
-        if (itemData.isSelected()){
+        boolean selected = singleChoice ? pos == checkedPosition : itemData.isSelected();
+        if (selected){
             viewHolder.container.setSelected(true);
             // The white colour comes from an imported library's resource class, not from the app's
             // own R.
@@ -63,7 +96,12 @@
     }
 
     private void onItemClick(int pos,View view){
-        // With a null listener, taps do nothing.
+        // In single choice mode the checked tile moves even without a listener; otherwise a null
+        // listener means taps do nothing.
+        if (singleChoice && pos != checkedPosition) {
+            checkedPosition = pos;
+            notifyDataSetChanged();
+        }
         if (listener != null)
             listener.onItemClick(pos);
     }
